The tests for linking a church profile and for deleting an account check what is sent once the user has gone all the way through. They never check that nothing is sent earlier. An app that linked a profile as soon as it was touched, ignored a change of choice, or deleted the account on the password alone would still pass. Please cover these cases: a changed choice of profile, a refused password, and a deletion that the user abandons at the final question. These actions are hard to undo, so the user's final word must decide.

The matching-profile test clicks the candidate at adapter position 1, waits, taps "Link profile" and then reads the last request to the profile path. That request must be a PATCH whose body holds the id "8". This proves that the right id leaves in the end, but says nothing about when it leaves. If the row click itself sent the PATCH, the last request would look exactly the same and the test would pass.

The same test makes only one choice. A screen that kept the first candidate ever clicked would satisfy it, and so would a screen that always sent the last row of the list, because position 1 is both the only choice and the last of the two candidates. The existing value "8" cannot tell those mistakes from correct behaviour.

The deletion test has a similar gap. Its comment says that only the tap on the action button sends the delete request, yet no assertion supports that sentence. The test reads the single delete request after "Account deleted" appears. A request sent one step too early, while the question "Delete your account?" is still open, would also be the single one found there.

The refused password is weaker still. The test waits for the error dialog, dismisses it and installs new answers with a second `serve` call. Later, `requests("/auth/token/giving-password").single()` expects one request although the password was submitted in both attempts, so `serve` probably starts a fresh record of requests. A delete request wrongly sent during the refused attempt would then be gone before anything looks for it. The check therefore has to stand before that second `serve`.

For the changed choice I want a second test that starts from the same screen. The sign-in and its stub answers take up most of the present test, so I turn them into `openMatchingProfiles`, which returns the activity once the second candidate is on screen. Copying those lines would be simpler today, but two copies of the candidate list could drift apart. The ids in the list and the ids in the assertions must agree, so one copy is better.

The helper takes `linkedId`, because the PATCH answer reports which profile is now linked. If it always answered "8", the new test would send "7" and be told that "8" is linked. The app may or may not look at that value, but a stub that contradicts the request makes any later failure hard to read. The existing test passes "8", so its answer stays what it is now.

In the new test, `theProfileChosenLastIsLinked`, the user clicks position 1 and then position 0. The body must then carry "7". A screen that keeps the first click sends "8" and fails, and so does one that always sends the last row. The reverse order would be a poorer choice, since the last click and the last row would again be the same candidate. This assumes that the list holds one choice at a time, which is probably so, as the body has room for only one id.

I put the check for an early PATCH inside `chooseProfile`, after its 500 millisecond run, so it applies to every click in both tests. It must filter on the method as well as the path, because the profile GET uses the same path and has already been answered by then. A check on the path alone would always fail. The list row is looked up again on each call, because a click may make the adapter rebind its rows.

`linkChosenProfile` holds what the present test does after the choice: the tap, the wait for the sheet to close, the PATCH method, the exact body and the hidden state. Only the id in the expected body becomes a parameter. With "8" the expected text is `{"data":{"breeze_profile_id":"8"}}`, exactly as it is now, and with "7" only the digit differs. No present assertion is lost or loosened by the move.

After the refused password I assert two things: no request to `/auth/account/delete`, and a session token that is still in the settings. The second matters because an app could treat the 401 answer as an expired session and sign the user out. The test goes on to start the deletion again from the same screen, so a kept session is what it already relies on. Stating it directly gives a clearer failure than a later timeout would.

In the successful run I add the missing assertion just before the final tap. At that point the password "right-one" has been accepted and the question is showing, and the number of delete requests must be zero. After the tap, the existing `single()` still requires exactly one. Together the two checks tie the request to that tap and make the comment beside it true by test.

The abandoned deletion needs its own test, since a user who reaches the question may well close it. I set the sheet's state to `STATE_HIDDEN`, which stands for swiping it away. Pressing back is an alternative, but how the activity handles it is not something these tests establish, whereas they already wait for this sheet to reach the hidden state. The test first asserts that the question was reached; otherwise a flow that stalled earlier would pass without proving anything.

That test ends with the sheet hidden, no delete request and the session still stored. It needs the same three answers as the successful deletion, including the delete answer. I keep that one on purpose: if the app did send the request, it would get a normal success, and the failure would come from the assertion rather than from a missing stub. Both tests therefore take their answers from `deletionAnswers`.

Two small helpers serve the rest. `hasSession` replaces the long settings key that now appears twice in a row, and `authenticationSheet` replaces the lookup of the bottom sheet in the places I touch. The key and the view id stay the same. What still has to be checked is that the app meets the new expectations when the tests run. If one fails, it points at a request sent without the user's final word, and the app should be mended rather than the test.

@@ -73,15 +73,18 @@
             AppHost.texts(church).containsAll(listOf("Anne Leigh", "anne@mail.example", "Family service - Sunday @ 11:00 - 12:15", "Edit")))
     }
 
-    @Test
-    fun aMatchingProfileIsChosenAndLinked() {
+    /**
+     * Signs in a user with no linked profile and waits for the two possible profiles. linkedId is
+     * the id that the PATCH answer reports as linked.
+     */
+    private fun openMatchingProfiles(linkedId: String): ChurchActivity {
         // The profile GET reports no linked profile and offers two possible profiles, so the app
         // must ask which one is the user. The PATCH answer carries the id the user picks.
         val hub = Hub.answers + mapOf(
             "hub.example/auth/token/password.POST" to """{"token":"session-1","user":${Hub.USER}}""",
             "$profile.GET" to """{"data_source":"breeze","profile_linked":false,"data":{"possible_profiles":[""" +
                 """{"id":7,"name":"Ann Lee","email":"ann@mail.example","age":40},{"id":8,"name":"Ann M. Lee","email":"ann.lee@mail.example","age":67}]}}""",
-            "$profile.PATCH" to """{"data_source":"breeze","data":{"profile":{"first_name":"Ann","last_name":"Lee","breeze_people_id":"8"}}}""",
+            "$profile.PATCH" to """{"data_source":"breeze","data":{"profile":{"first_name":"Ann","last_name":"Lee","breeze_people_id":"$linkedId"}}}""",
         )
         serve(hub)
         val church = Hub.openSignIn()
@@ -94,24 +97,68 @@
         AppHost.run(1_000)
         Hub.tapDialog("OK")
         AppHost.run(5_000) { "Ann M. Lee" in AppHost.texts(church) }
+        return church
+    }
+
+    @Test
+    fun aMatchingProfileIsChosenAndLinked() {
+        val church = openMatchingProfiles(linkedId = "8")
         assertTrue(AppHost.texts(church).toString(), AppHost.texts(church).containsAll(listOf(
             "Is one of these you?", "Ann Lee", "ann@mail.example", "Age: 40", "Ann M. Lee", "Age: 67", "Link profile", "None of these is me")))
 
-        val list = church.findViewById<RecyclerView>(R.id.matchingPeopleRecyclerView)
         // Adapter position 1 is the second candidate, whose id 8 must then appear in the PATCH
         // body.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseProfile(church, 1)
+        linkChosenProfile(church, "8")
+    }
+
+    @Test
+    fun theProfileChosenLastIsLinked() {
+        val church = openMatchingProfiles(linkedId = "7")
+        // The user picks the second candidate and then changes to the first, whose id is 7.
+        chooseProfile(church, 1)
+        chooseProfile(church, 0)
+        linkChosenProfile(church, "7")
+    }
+
+    /** Picks the candidate at this adapter position, which must not link it yet. */
+    private fun chooseProfile(church: ChurchActivity, position: Int) {
+        val list = church.findViewById<RecyclerView>(R.id.matchingPeopleRecyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.run(500)
+        // The profile GET shares this path, so the method has to be checked as well.
+        assertTrue(server.requests().none { it.path == "/v2/organizations/o1/me/profile" && it.method == "PATCH" })
+    }
+
+    /** Taps "Link profile" and checks that the request carries this id and the sheet closes. */
+    private fun linkChosenProfile(church: ChurchActivity, id: String) {
         AppHost.tap(church, "Link profile")
         // The authentication bottom sheet closing marks the end of the link flow.
-        AppHost.run(5_000) { BottomSheetBehavior.from(church.findViewById<View>(R.id.bottom_sheet_authentication)).state == BottomSheetBehavior.STATE_HIDDEN }
+        AppHost.run(5_000) { authenticationSheet(church).state == BottomSheetBehavior.STATE_HIDDEN }
         val patch = server.requests().last { it.path == "/v2/organizations/o1/me/profile" }
         assertEquals("PATCH", patch.method)
         // The body holds only the chosen id, sent as a string even though the GET answer gives it
         // as a number.
-        assertEquals("""{"data":{"breeze_profile_id":"8"}}""", patch.body)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(church.findViewById<View>(R.id.bottom_sheet_authentication)).state)
-    }
+        assertEquals("""{"data":{"breeze_profile_id":"$id"}}""", patch.body)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, authenticationSheet(church).state)
+    }
+
+    private fun authenticationSheet(church: ChurchActivity) =
+        BottomSheetBehavior.from(church.findViewById<View>(R.id.bottom_sheet_authentication))
+
+    /** Whether the app's settings hold a stored session token. */
+    private fun hasSession(church: ChurchActivity) =
+        (church.application as ContainerApplication).settings.contains("com.vallenor.library.thub.THubUtils.THUB_SESSION_TOKEN")
+
+    /**
+     * Answers for a deletion that succeeds: a portal token for the password, a session from the
+     * donor token, and the delete answer.
+     */
+    private fun deletionAnswers() = Hub.answers + mapOf(
+        "hub.example/auth/token/giving-password.POST" to """{"token":"portal-1"}""",
+        "hub.example/auth/token/donor.POST" to """{"token":"session-1","user":${Hub.USER}}""",
+        "hub.example/auth/account/delete.POST" to """{"message":"deleted"}""",
+    )
 
     /** Delete my account, then the password typed and confirmed. */
     private fun deleteWithPassword(church: ChurchActivity, password: String) {
@@ -143,20 +190,21 @@
         deleteWithPassword(church, "wrong-one")
         AppHost.run(10_000) { "Something went wrong. Please try again." in Hub.dialogTexts() }
         assertTrue(Hub.dialogTexts().toString(), "Something went wrong. Please try again." in Hub.dialogTexts())
+        // A refused password deletes nothing and leaves the user signed in. This is checked before
+        // the next serve call, while the requests of this attempt can still be read.
+        assertTrue(requests("/auth/account/delete").isEmpty())
+        assertTrue(hasSession(church))
         Hub.tapDialog("OK")
-        AppHost.run(5_000) { BottomSheetBehavior.from(church.findViewById<View>(R.id.bottom_sheet_authentication)).state == BottomSheetBehavior.STATE_HIDDEN }
-        // A second serve call supplies answers for the successful path: a portal token for the
-        // password, a session from the donor token, and the delete answer.
-        serve(Hub.answers + mapOf(
-            "hub.example/auth/token/giving-password.POST" to """{"token":"portal-1"}""",
-            "hub.example/auth/token/donor.POST" to """{"token":"session-1","user":${Hub.USER}}""",
-            "hub.example/auth/account/delete.POST" to """{"message":"deleted"}""",
-        ))
+        AppHost.run(5_000) { authenticationSheet(church).state == BottomSheetBehavior.STATE_HIDDEN }
+        // A second serve call supplies the answers for the successful path.
+        serve(deletionAnswers())
         deleteWithPassword(church, "right-one")
         AppHost.run(10_000) { "Delete your account?" in AppHost.texts(church) }
         // The giving-password request carries the account's email together with the password just
         // typed.
         assertEquals("""{"email":"ann@mail.example","password":"right-one"}""", requests("/auth/token/giving-password").single().body)
+        // The accepted password alone must not delete the account.
+        assertTrue(requests("/auth/account/delete").isEmpty())
         // The action button now confirms the "Delete your account?" question; only this tap sends
         // the delete request.
         church.findViewById<View>(R.id.action_button).performClick()
@@ -169,7 +217,27 @@
         assertTrue(delete, delete.contains(""""session_token":"session-1"""") && delete.contains(""""password":"right-one""""))
         // After deletion the stored session token key must leave the app's settings; this waits up
         // to five seconds for that.
-        AppHost.run(5_000) { !(church.application as ContainerApplication).settings.contains("com.vallenor.library.thub.THubUtils.THUB_SESSION_TOKEN") }
-        assertFalse((church.application as ContainerApplication).settings.contains("com.vallenor.library.thub.THubUtils.THUB_SESSION_TOKEN"))
+        AppHost.run(5_000) { !hasSession(church) }
+        assertFalse(hasSession(church))
+    }
+
+    @Test
+    fun theAccountIsKeptWhenTheDeletionIsNotConfirmed() {
+        // The delete answer is served too, so a request sent by mistake would succeed and be found
+        // by the check below.
+        serve(deletionAnswers())
+        val church = Hub.startSignedIn()
+        Hub.openDrawer(church)
+        AppHost.tap(church, "My details")
+        AppHost.run(2_000)
+        deleteWithPassword(church, "right-one")
+        AppHost.run(10_000) { "Delete your account?" in AppHost.texts(church) }
+        assertTrue(AppHost.texts(church).toString(), "Delete your account?" in AppHost.texts(church))
+        // The user closes the sheet instead of answering the question.
+        authenticationSheet(church).state = BottomSheetBehavior.STATE_HIDDEN
+        AppHost.run(5_000) { authenticationSheet(church).state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, authenticationSheet(church).state)
+        assertTrue(requests("/auth/account/delete").isEmpty())
+        assertTrue(hasSession(church))
     }
 }
